A purchase order line currently accepts a negative value for any of its four quantities: ordered, received, cancelled and to check in. No such quantity can exist, yet it is stored silently and can distort whatever is worked out from it later, far from where it came in. Negative quantities should be refused with an IllegalArgumentException that says which quantity was wrong and what value was given, and the line should keep the quantity it had. Zero and positive values must work as before, including a quantity to check in that exceeds what is still outstanding.

The four quantity setters on the purchase order line are plain assignments. setQuantityOrdered, setQuantityReceived, setQuantityCancelled and setQuantityToCheckIn each copy their int argument into the field, and the comment on quantityToCheckIn says outright that no setter rejects a negative value. The comment at the top of the file hands every check on the quantities to the code that fills or reads the object.

That arrangement is reasonable for questions that need the whole order, but not for the sign. A negative ordered, received, cancelled or check-in quantity has no meaning on a purchase order line, whatever the other values are. Each caller would have to remember the same test, and one that forgets it produces a line that looks normal until somebody does arithmetic with it.

Take a line with 10 ordered and 0 cancelled, and call setQuantityReceived(-5). Today the field holds -5, and a reader who computes ordered minus received minus cancelled gets 15 outstanding on an order for 10. With the check in place the same call throws an IllegalArgumentException with the message "Quantity received must not be negative: -5", and the received quantity stays at whatever it was before the call.

The quantity to check in fails in a quieter way. The check-in table model tests whether getQuantityToCheckIn() is greater than 0, so a line given -3 does not pass that test and is treated just like a line with nothing to check in. A mistyped sign therefore probably disappears without anyone being told. Refusing -3 in the setter makes the mistake surface at the moment it is made.

I considered turning negative values into 0 instead. That would keep every call succeeding, but it replaces one silent wrong answer with another: a received quantity of -5 would become a believable 0, and the bad source would never be noticed. An exception is the honest response, and IllegalArgumentException is the standard unchecked type for it, so no method signature has to change and existing calls still compile.

The other tempting step is to tie the quantity to check in to the rest of the line. The field comment gives the example: with 10 ordered, 4 received and 2 cancelled, 4 are outstanding, yet setQuantityToCheckIn(8) stores 8. I leave that alone on purpose. The object is filled one setter at a time, so a comparison inside a setter would depend on the order of the calls, and a perfectly good line could be refused merely because the ordered quantity had not been set yet. A supplier may also deliver more than was ordered, and whether that is acceptable is a decision for the code that performs the check-in. A sign test needs nothing but the argument, so it holds in any order.

The same test is needed four times, so it belongs in one small private helper that takes a name for the message and the value, throws when the value is below 0 and otherwise returns it. Each setter then assigns the helper's result. Because the helper runs before the assignment happens, a refused value never reaches the field, which gives the guarantee that the previous quantity survives. Starting the message with the name matters because four setters share the wording, and "must not be negative: -5" alone would not say where to look.

The boundary is exactly 0. It has to stay legal everywhere: a fresh line has received nothing, most lines have nothing cancelled, and 0 to check in is the ordinary way to leave a line out. The comparison is therefore strictly less than 0, and Integer.MAX_VALUE at the other end passes as it does now. The getters stay as they are, so whatever was accepted is read back unchanged.

Callers can notice one thing, the exception. The code that builds these lines copies the ordered and cancelled quantities straight from the stored order line, so a stored negative would now stop the line from being built instead of travelling on. I think that is right, since such a record needs attention, but it is worth knowing. Whatever passes a user's typed number to setQuantityToCheckIn should also be checked, so that a negative entry ends in a readable message. Two comments become false as well, the one at the top of the file and the one on quantityToCheckIn, and both have to say that only the sign is checked while the relation between the quantities is still left to others.

A test should cover each of the four setters with -1, expecting the exception, the quantity's name and the value in the message, and the earlier quantity still returned by the getter. It should confirm that 0 and a positive value are stored as given. One more case should keep the 10, 4, 2 example with 8 to check in and assert that 8 is stored, so that nobody tightens that rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one purchase order line as a mutable bean: the ID of the line goes to PersistentObject
  * through the constructor, and product, size and finishing method each come as a code plus a
- * description, next to the expected delivery date and four quantities. Every setter stores its
- * argument unchanged, so any check on the quantities has to be made by the code that fills or
- * reads this object.
+ * description, next to the expected delivery date and four quantities. The quantity setters refuse
+ * a negative argument with an IllegalArgumentException; every other setter stores its argument
+ * unchanged. How the quantities relate to each other is not checked here, so that check has to be
+ * made by the code that fills or reads this object.
  */
 package obvatia.dto.garment;
 
@@ -36,7 +37,8 @@
     private int quantityCancelled;
     /**
      * Nothing ties this to the other three quantities: with 10 ordered, 4 received and 2
-     * cancelled, setQuantityToCheckIn(8) still stores 8, and no setter rejects a negative value.
+     * cancelled, setQuantityToCheckIn(8) still stores 8. As with the other three, the setter
+     * rejects only a negative value.
      */
     private int quantityToCheckIn;
 
@@ -125,31 +127,72 @@
         return quantityOrdered;
     }
 
+    /**
+     * Sets the quantity ordered. A refused value leaves the stored quantity as it was.
+     *
+     * @param quantityOrdered the quantity ordered, 0 or more
+     * @throws IllegalArgumentException if the quantity is negative
+     */
     public void setQuantityOrdered(int quantityOrdered) {
-        this.quantityOrdered = quantityOrdered;
+        this.quantityOrdered = requireNotNegative("Quantity ordered", quantityOrdered);
     }
 
     public int getQuantityReceived() {
         return quantityReceived;
     }
 
+    /**
+     * Sets the quantity received so far. A refused value leaves the stored quantity as it was.
+     *
+     * @param quantityReceived the quantity received, 0 or more
+     * @throws IllegalArgumentException if the quantity is negative
+     */
     public void setQuantityReceived(int quantityReceived) {
-        this.quantityReceived = quantityReceived;
+        this.quantityReceived = requireNotNegative("Quantity received", quantityReceived);
     }
 
     public int getQuantityCancelled() {
         return quantityCancelled;
     }
 
+    /**
+     * Sets the quantity cancelled. A refused value leaves the stored quantity as it was.
+     *
+     * @param quantityCancelled the quantity cancelled, 0 or more
+     * @throws IllegalArgumentException if the quantity is negative
+     */
     public void setQuantityCancelled(int quantityCancelled) {
-        this.quantityCancelled = quantityCancelled;
+        this.quantityCancelled = requireNotNegative("Quantity cancelled", quantityCancelled);
     }
 
     public int getQuantityToCheckIn() {
         return quantityToCheckIn;
     }
 
+    /**
+     * Sets the quantity to check in now, which may exceed what is still outstanding. A refused
+     * value leaves the stored quantity as it was.
+     *
+     * @param quantityToCheckIn the quantity to check in, 0 or more
+     * @throws IllegalArgumentException if the quantity is negative
+     */
     public void setQuantityToCheckIn(int quantityToCheckIn) {
-        this.quantityToCheckIn = quantityToCheckIn;
+        this.quantityToCheckIn = requireNotNegative("Quantity to check in", quantityToCheckIn);
+    }
+
+    /**
+     * Returns the quantity unchanged unless it is negative. The other quantities are not looked at,
+     * so the setters can be called in any order.
+     *
+     * @param name what the quantity stands for, used to start the message
+     * @param quantity the quantity to check
+     * @return the quantity, when it is 0 or more
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    private static int requireNotNegative(String name, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + quantity);
+        }
+        return quantity;
     }
 }
